The answer result dialog handles its reward video badly. Tapping "看视频翻倍领取" or "看视频复活" closes the dialog at once. While the video loads, the page shows nothing to say that anything is happening.

When the video fails to show, the flow silently falls back. A right answer collects only the base coins, and a wrong answer skips the question, so the user loses the double or the revive without being told.

The dialog should stay open until the video actually shows, and make clear that it is loading. If the video cannot show, it should say so and let the user try again or choose the other button. Each dialog must still lead to exactly one listener call.

Today showAnswerResultDialog builds both branches through showAnswerNotice. The video choice is an ordinary action passed to bindNoticeButton. That helper always dismisses the dialog first and then runs the action. For the right branch the action is watchVideo(rewardDouble, reward); for the wrong branch it is watchVideo(watchAd, jump).

watchVideo registers a fresh AdListener with RewardVideoManager. On close it runs rewarded or notRewarded depending on whether onReward came first. On error it runs notRewarded immediately. The comment there spells out the intent: "so the answer flow always moves on even when no video shows".

That intent is the weakness. The dialog is gone before the video manager has done anything, so between the tap and onAdShow the user looks at the bare answer page. If the ad cannot be served, onError fires and the fallback runs without a word.

Take a right answer worth 50 coins. Tapping "看视频翻倍领取" closes the dialog, the video fails, and onReward runs. The user collected 50 and never learns that doubling was possible a moment later. Take a wrong answer. Tapping "看视频复活" followed by a failure runs onJump, and the question is gone for good.

What I want is a video button that keeps the dialog on screen while the video loads. The dialog should close only once onAdShow arrives. A failure before the video shows should put the dialog back into a usable state. The dialog is already made not cancelable, so the user cannot escape it by the back key. That makes the fix more pressing: the only ways out must stay meaningful.

The code suggests two alternatives, and I reject both. The first is keeping bindNoticeButton's dismiss-first order and reopening a fresh result dialog on error. That would replay tracking through showAnswerResultDialog, or duplicate the dialog's construction, and it flickers.

The second is teaching bindNoticeButton not to dismiss for certain buttons. That helper is shared by every dialog in the class and by a PK result dialog elsewhere in the program. Its dismiss-then-run contract should stay exactly as it is.

So the video button keeps being created by showAnswerNotice with its label and a null action. That makes it visible and binds a plain close. Then its click listener is replaced. The replacement happens right after showAnswerNotice returns, on the main thread, so no tap can reach the old listener in between.

I gather the per-dialog state into a small private static nested class, AnswerVideo, which replaces watchVideo. It holds the original message, the rewarded and notRewarded runnables, the dialog, the video button with its original label, and a settled flag.

Two things decide the shape of this class. First, the non-video button must also settle through the same state; otherwise a video still loading could later pay out after the user already collected or skipped. Second, exactly one listener method must run per dialog, whatever order the callbacks arrive in.

The class therefore hands out a Runnable via settleWith, which becomes the non-video button's action. It is created before the dialog, which is why attach takes the dialog afterwards. settle runs its action only the first time.

On a tap of the video button, the button is disabled and relabelled "视频加载中…". Disabling it means a second tap cannot request a second video. The message is reset to the original, which clears any earlier failure note, and showAd is called with a fresh listener.

That listener tracks shown and reward. onAdShow marks the video shown and dismisses the dialog if it is still showing. onReward sets the flag. onClose dismisses, in case a close ever arrives without a show, and settles with rewarded or notRewarded. onError settles with notRewarded once the video has shown, exactly as today. Before that point it calls fail.

fail handles two cases. If the dialog is no longer showing, it settles with notRewarded, so the flow still moves on as it does today. That covers the other button having been taken, where settle is then a no-op, and probably an activity that went away. If the dialog is still showing, fail restores the label, re-enables the button, and sets the message to the original plus a newline and "视频加载失败，请稍后再试". Because the failure text is built from the stored original, repeated failures never stack notes.

I deliberately leave the other button enabled while the video loads. Disabling both would trap the user in a non-cancelable dialog if the video manager never calls back. The cost is one edge case. If the user collects or skips during loading and the video still appears afterwards, its close settles nothing, because the listener already ran. I accept that: it is the user's explicit choice, and it prevents a double payout.

The examples under the new lines go as follows. For the 50-coin right answer with a failing video, the dialog stays open. The button reads "看视频翻倍领取" again and the message reads "恭喜获得 50 金币" and then "视频加载失败，请稍后再试" on the next line. Retrying can still double the coins, and "领取" calls onReward once. For the wrong answer with a failing video, "看视频复活" comes back enabled, and either a retry or "跳过" decides. A video that shows and then closes without a reward still runs reward or jump, as before.

The caller-visible difference is timing. The AnswerResultListener implementations in both answer fragments are no longer called on a pre-show failure; they are called when the user next chooses. They are called once per dialog at most, exactly as before.

Comments that my change would falsify get mended. These are the class header, the showAnswerResultDialog javadoc, the comments inside both branches, the showAnswerNotice note (since a button's click is now replaced afterwards), and the bindNoticeButton remark about actions opening a video. The final setCancelable(false) comment gains why it matters while the video loads.

A test should pin down several cases. A pre-show onError calls no listener, restores the label and enables the button. A post-show onError calls notRewarded once. onReward followed by onClose calls rewarded once. Tapping the other button during loading, followed by any video callbacks, calls exactly that button's method and nothing else. A retry after a failure clears the failure note from the message.

@@ -4,8 +4,9 @@
  * calls use BaseCallBack so their replies are logged, and results go back to the caller as
  * listener calls or EventBus posts. The lucky box list registers a LuckyBoxEvents subscriber on
  * the default bus while it is shown and unregisters it on dismiss. The answer result dialog leads
- * into a reward video whose outcome picks the listener method. luckDayDialog is the only static
- * state; it lets a new lucky day dialog replace the last one.
+ * into a reward video whose outcome picks the listener method; it stays open while the video loads
+ * and offers the video again when it fails to show. luckDayDialog is the only static state; it lets
+ * a new lucky day dialog replace the last one.
  */
 package ddcg;
 
@@ -279,7 +280,9 @@
 
     /**
      * The answer page's notices share one layout: a picture (hidden unless set), a title, a message,
-     * a main button and a second one when given. A button closes the dialog, then runs its action.
+     * a main button and a second one when given. A button closes the dialog, then runs its action,
+     * unless the caller replaces its click afterwards, as the answer result dialog does for its
+     * video button.
      */
     private static Dialog showAnswerNotice(Context context, String title, CharSequence msg,
             String ok, Runnable onOk, String other, Runnable onOther) {
@@ -308,9 +311,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first lets the action open a video, page or other dialog with this
-                // one already gone. It also fires any dismiss listener before the action runs. A
-                // null action makes the button a plain close.
+                // Dismissing first lets the action open a page or other dialog with this one
+                // already gone. It also fires any dismiss listener before the action runs. A null
+                // action makes the button a plain close. The answer result dialog's video button,
+                // which must wait for the video to show, gets its own click instead.
                 dialog.dismiss();
                 if (action != null) {
                     action.run();
@@ -391,8 +395,11 @@
 
     /**
      * The answer's result. Right: collect the coins (onReward) or watch a video to double them
-     * (onRewardDouble; a video that gives no reward collects them as they are). Wrong: watch a
-     * video to answer again (onWatchAd; without a reward it goes on with onJump) or skip (onJump).
+     * (onRewardDouble; a video that closes without a reward collects them as they are). Wrong:
+     * watch a video to answer again (onWatchAd; a video that closes without a reward goes on with
+     * onJump) or skip (onJump). The dialog stays open while the video loads and closes once it
+     * shows; a video that fails before showing leaves the dialog open with a notice, so the video
+     * can be tried again or the other button taken. At most one listener method runs per dialog.
      */
     public static void showAnswerResultDialog(Activity activity, AnswerEntity answer, long startTime,
             final AnswerResultListener listener) {
@@ -419,15 +426,15 @@
                     listener.onRewardDouble();
                 }
             };
-            // The second button closes the dialog and plays a video. A close after a reward
-            // doubles the coins; any other ending collects the base amount.
-            dialog = showAnswerNotice(activity, "回答正确", "恭喜获得 " + answer.getReward_coin() + " 金币",
-                    "领取", reward, "看视频翻倍领取", new Runnable() {
-                        @Override
-                        public void run() {
-                            watchVideo(rewardDouble, reward);
-                        }
-                    });
+            // The second button plays a video and keeps the dialog open until the video shows. A
+            // close after a reward doubles the coins; a close without one, or a failure once the
+            // video has shown, collects the base amount. Collecting settles through the same video
+            // state, so a video still loading can no longer double coins already collected.
+            String msg = "恭喜获得 " + answer.getReward_coin() + " 金币";
+            AnswerVideo video = new AnswerVideo(msg, rewardDouble, reward);
+            dialog = showAnswerNotice(activity, "回答正确", msg, "领取", video.settleWith(reward),
+                    "看视频翻倍领取", null);
+            video.attach(dialog, R.id.btn_notice_other);
         } else {
             // jump serves two paths: the skip button, and a revive video that ends without a
             // reward.
@@ -443,51 +450,149 @@
                     listener.onWatchAd();
                 }
             };
-            // Here the main button is the video and the second is skip, so an unrewarded or failed
-            // video moves on just like a skip.
-            dialog = showAnswerNotice(activity, "回答错误", "很遗憾，答错了～看视频可以再答一次",
-                    "看视频复活", new Runnable() {
-                        @Override
-                        public void run() {
-                            watchVideo(watchAd, jump);
-                        }
-                    }, "跳过", jump);
+            // Here the main button is the video and the second is skip, so a video that closes
+            // without a reward, or fails after showing, moves on just like a skip. A video that
+            // fails before showing leaves the choice to the user again. Skipping settles through
+            // the same video state, so a video still loading cannot revive a skipped question.
+            String msg = "很遗憾，答错了～看视频可以再答一次";
+            AnswerVideo video = new AnswerVideo(msg, watchAd, jump);
+            dialog = showAnswerNotice(activity, "回答错误", msg, "看视频复活", null,
+                    "跳过", video.settleWith(jump));
+            video.attach(dialog, R.id.btn_notice_ok);
         }
         // Not cancelable, so back key and outside taps cannot close the dialog without one of the
-        // listener paths running.
+        // listener paths running, also while a video is loading with the dialog still open.
         dialog.setCancelable(false);
     }
 
-    /** Shows a reward video; when it closes, whether it rewarded decides which action runs. */
-    private static void watchVideo(final Runnable rewarded, final Runnable notRewarded) {
-        RewardVideoManager.getInstance().showAd(new RewardVideoManager.AdListener() {
-            // A fresh listener per call keeps one video's reward from carrying over into the next.
-            // The flag is set by onReward and read on close.
-            private boolean reward;
-
-            @Override
-            public void onAdShow(String adAction) {
-            }
-
-            @Override
-            public void onReward(String adAction) {
-                reward = true;
-            }
-
-            // Runs exactly one action per close: rewarded if onReward came first, else
-            // notRewarded.
-            @Override
-            public void onClose(String adAction) {
-                (reward ? rewarded : notRewarded).run();
-            }
-
-            @Override
-            public void onError(String adAction) {
-                // An error runs notRewarded at once, so the answer flow always moves on even when
-                // no video shows.
-                notRewarded.run();
-            }
-        }, 1, "answer_result");
+    /**
+     * The reward video behind one answer result dialog. Its button keeps the dialog open while the
+     * video loads and closes it only once the video shows. A video that fails before showing
+     * brings the button back and says so in the message, so the user can try again or take the
+     * other button. Whatever the path, only the first outcome reaches the listener.
+     */
+    private static class AnswerVideo {
+        private static final String LOADING = "视频加载中…";
+        private static final String FAILED = "视频加载失败，请稍后再试";
+
+        /** The message as first shown; a failure notice is always built from it, never stacked. */
+        private final String msg;
+        private final Runnable rewarded;
+        private final Runnable notRewarded;
+        private Dialog dialog;
+        private TextView button;
+        /** The video button's label, put back after a failed load. */
+        private CharSequence label;
+        /** Set once an outcome has run; later taps and video callbacks then run nothing. */
+        private boolean settled;
+
+        AnswerVideo(String msg, Runnable rewarded, Runnable notRewarded) {
+            this.msg = msg;
+            this.rewarded = rewarded;
+            this.notRewarded = notRewarded;
+        }
+
+        /**
+         * The other button's action. It settles through this video, so a video still loading when
+         * the user collects or skips cannot run a second listener method afterwards.
+         */
+        Runnable settleWith(final Runnable action) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    settle(action);
+                }
+            };
+        }
+
+        /** Takes over the video button of a dialog that showAnswerNotice has already shown. */
+        void attach(Dialog dialog, int buttonId) {
+            this.dialog = dialog;
+            button = dialog.findViewById(buttonId);
+            label = button.getText();
+            // Replaces the plain close bindNoticeButton set, which would dismiss the dialog before
+            // the video is known to show.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    start();
+                }
+            });
+        }
+
+        private void settle(Runnable action) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            action.run();
+        }
+
+        private void start() {
+            if (settled) {
+                return;
+            }
+            // Disabled so a second tap cannot ask for a second video while this one loads. The
+            // other button stays usable, so a video that never answers cannot trap the user in
+            // this not cancelable dialog. Resetting the message clears an earlier failure notice.
+            button.setEnabled(false);
+            button.setText(LOADING);
+            ((TextView) dialog.findViewById(R.id.tv_notice_msg)).setText(msg);
+            RewardVideoManager.getInstance().showAd(new RewardVideoManager.AdListener() {
+                // A fresh listener per try keeps one video's reward from carrying over into the
+                // next. reward is set by onReward and read on close; shown tells a failure while
+                // playing from one before the video appeared.
+                private boolean shown;
+                private boolean reward;
+
+                @Override
+                public void onAdShow(String adAction) {
+                    shown = true;
+                    // The dialog closes only now that the video covers the page.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onReward(String adAction) {
+                    reward = true;
+                }
+
+                // Settles with rewarded if onReward came first, else notRewarded. The dialog is
+                // closed here too in case a close ever comes without a show.
+                @Override
+                public void onClose(String adAction) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    settle(reward ? rewarded : notRewarded);
+                }
+
+                @Override
+                public void onError(String adAction) {
+                    // Once the video has shown the dialog is gone, so the flow moves on with
+                    // notRewarded; before that the dialog gets its choice back.
+                    if (shown) {
+                        settle(notRewarded);
+                    } else {
+                        fail();
+                    }
+                }
+            }, 1, "answer_result");
+        }
+
+        private void fail() {
+            // A dialog no longer showing has either been settled by its other button, which makes
+            // this a no-op, or gone with its page; then the flow still moves on as before.
+            if (!dialog.isShowing()) {
+                settle(notRewarded);
+                return;
+            }
+            button.setText(label);
+            button.setEnabled(true);
+            ((TextView) dialog.findViewById(R.id.tv_notice_msg)).setText(msg + "\n" + FAILED);
+        }
     }
 
     /** The answer could not be judged; its button goes on to the next question. */
